The providers in the dependency module do the same simple job in different shapes. Some wrap a single expression in a block body. The tracking and authentication providers list every dependency again, one per line, after stray blank lines in their parameter lists. Make these providers short and consistent, so that what each one builds is easy to read. Bindings, signatures and the objects created must stay the same.

Each of these providers evaluates one expression and hands it to the graph, but the form varies. `provideInsiderManager` and `provideInsider` use a block body whose only statement is a `return`, whereas `provideTrackingManager` and `provideAuthManger` use an expression body. In those last two, the constructor arguments take one line each and repeat names that the parameter list has already introduced. `provideTrackingManager` also has a blank line after `versionName` and an over-indented closing parenthesis, and `provideAuthManger` has a blank line after `firebaseService`. None of this is a functional fault. It is noise around very little logic, and it makes the constructor call harder to find.

I want every one of these functions to be an expression body with a compact argument list. For the first two, the declared return types have to stay. If `provideInsiderManager` lost `: IInsiderHelper`, Kotlin would infer `InsiderHelper`, and Dagger would then bind the concrete class instead of the interface that consumers probably inject. Keeping `: Insider` on `provideInsider` likewise states the bound type in the signature.

For the two constructor calls, I keep positional arguments and only put several on each line. Named arguments would be more explicit, but they would make the lists longer and would rely on the constructors' parameter names, which would have to be checked first. A shared function for building these objects would not help either, because the two calls create different classes from different dependencies. The six arguments of `TrackingHelper` fit on one line, and the nine of `AuthenticationManager` fit on two.

The order of the arguments is the one thing that could go wrong, so I keep it exactly. If `provideTrackingManager` is called with `versionName` set to "2.4.0", `TrackingHelper` receives "2.4.0" as its sixth argument today and still does afterwards. If `provideInsiderManager` is called with some `settingsPref`, it returns a new `InsiderHelper` built from that same object, typed as `IInsiderHelper`, in both forms. In `provideAuthManger`, `trackingHelper` remains the fifth argument and `firebaseService` the ninth.

Function names, parameter names, parameter order and annotations all stay as they are, so Dagger should generate equivalent factories. Tests also construct `HelperModule` directly and call `provideInsider`, `provideInsiderManager` and `provideAuthManger` on it, and those calls keep compiling with the same results. The comments on these providers describe scope and lifetime, which do not change, so they remain true. No new test is needed for a change of form. A full build, including annotation processing, together with the existing tests that use the module is the right check, because a lost return type would most likely show up there as a missing binding for `IInsiderHelper`.

@@ -40,18 +40,15 @@
 
     @Singleton
     @Provides
-    fun provideInsiderManager(settingsPref: ISettingsSharedPref): IInsiderHelper {
-        return InsiderHelper(settingsPref)
-    }
+    fun provideInsiderManager(settingsPref: ISettingsSharedPref): IInsiderHelper =
+        InsiderHelper(settingsPref)
 
     /**
      * Hands the Insider SDK's existing Instance to the graph instead of constructing one.
      */
     @Singleton
     @Provides
-    fun provideInsider(): Insider {
-        return Insider.Instance
-    }
+    fun provideInsider(): Insider = Insider.Instance
 
     @Singleton
     @Provides
@@ -69,14 +66,8 @@
         settingsPref: ISettingsSharedPref,
         deviceUtil: DeviceUtil,
         @Named("versionName") versionName: String,
-
-        ) = TrackingHelper(
-        authSharedPref,
-        remoteConfig,
-        trackingRepository,
-        settingsPref,
-        deviceUtil,
-        versionName,
+    ) = TrackingHelper(
+        authSharedPref, remoteConfig, trackingRepository, settingsPref, deviceUtil, versionName
     )
 
     /**
@@ -126,16 +117,8 @@
         amplitudeService: AmplitudeService,
         insiderService: InsiderService,
         firebaseService: FirebaseService
-
     ) = AuthenticationManager(
-        settingSharedPref,
-        authSharedPref,
-        favoriteRepository,
-        remoteConfig,
-        trackingHelper,
-        basketSharedPref,
-        amplitudeService,
-        insiderService,
-        firebaseService
+        settingSharedPref, authSharedPref, favoriteRepository, remoteConfig, trackingHelper,
+        basketSharedPref, amplitudeService, insiderService, firebaseService
     )
 }
